Removing or looking up geofences fails once the id list gets large. Every id becomes its own bound argument in a single DELETE or SELECT, and SQLite builds on older Android versions refuse statements with more than 999 of them. Big campaigns can then never be cleaned up, and lookups come back empty. Large id lists should work the same way small ones do.

Both deleteFromTable and queryGeofences turn the whole id collection into one statement. They format one "?" per id into an IN list and bind every id as an argument. That is correct for a handful of ids, but SQLite has a ceiling on host parameters per statement, and the builds on older Android releases use the default of 999. Past that, the statement probably fails to compile with a "too many SQL variables" error. Take deleteGeofences with 1500 geofences. Today each of its three deleteFromTable calls builds a DELETE with 1500 placeholders and throws. The transaction is never marked successful, so nothing is deleted, and the error only reaches handleError. With the new lines the same call runs one DELETE with 999 ids and one with 501, both inside the single transaction, and it commits once.

The lookup side is worse because the failure looks like success. queryGeofences with 1200 ids throws inside the try, simpleGeofences stays null, and the caller gets an empty list. getVisitingGeofences then silently drops every visit, and insertVisitingGeofences sees a size mismatch and reports that the geofences were never saved. With chunking, 999 ids go into the first query and 201 into the second. Each cursor is fully read through readGeofences and closed before the next query. The results are collected in a local list and only assigned to simpleGeofences once every chunk has succeeded. So a failure part-way still yields an empty list, exactly as a single failed query does today.

I could instead drop the bound arguments and inline the ids into the SQL text, or push the ids into a temporary table and join against it. Inlining brings back quoting concerns that binding avoids. A temporary table adds schema work to a helper whose schema changes wipe all stored data. Splitting into fixed-size chunks keeps the existing statement shapes and binding. A single constant of 999 is the safe lower bound for every platform version, and callers see no difference.

One edge case appears only with chunking. A single IN list naturally matches each row once even if an id repeats, but a repeated id that lands in two chunks would return its row twice. That would break the size comparison in insertVisitingGeofences. So queryGeofences keeps only the first occurrence of each bound id string. For deletes, duplicates are harmless, so that list is left as is. An empty id collection now runs no statement at all. The old "IN ()" form matched nothing, so the result is the same: an empty list from queries and no rows removed. For up to 999 distinct ids exactly one statement runs, identical to today. The javadoc about String.valueOf and the "null" text stays true.

A test should insert more than 999 geofences, then check three things. getGeofencesByIds over all their ids must return every one exactly once. deleteGeofences must leave the geofences, retail and visit tables without those rows. A collection that repeats an id across the chunk boundary must not produce duplicates.

@@ -222,12 +222,17 @@
       {
         ids.add(String.valueOf(id));
       }
-      // For example, three ids give "?, ?, ?".
-      String args = TextUtils.join(", ", Collections.nCopies(ids.size(), "?"));
       // The table and column names are formatted into the SQL text, and only the id values are
       // bound. The callers here pass only fixed table names.
       String sql = "DELETE FROM %s WHERE %s IN (%s);";
-      sqLiteDatabase.execSQL(String.format(sql, tableName, "geofence_id", args), ids.toArray());
+      // The ids are deleted in chunks of at most MAX_SQL_ARGS, all inside the one transaction.
+      for (int start = 0; start < ids.size(); start += MAX_SQL_ARGS)
+      {
+        List<String> chunk = ids.subList(start, Math.min(start + MAX_SQL_ARGS, ids.size()));
+        // For example, three ids give "?, ?, ?".
+        String args = TextUtils.join(", ", Collections.nCopies(chunk.size(), "?"));
+        sqLiteDatabase.execSQL(String.format(sql, tableName, "geofence_id", args), chunk.toArray());
+      }
       sqLiteDatabase.setTransactionSuccessful();
       } finally
       {
@@ -331,6 +336,12 @@
   }
 
   /**
+   * Most bound arguments a single statement may carry. SQLite builds on older Android versions
+   * reject statements with more than 999 host parameters, so longer id lists are split.
+   */
+  private static final int MAX_SQL_ARGS = 999;
+
+  /**
    * columnKey is formatted into the SQL text. Each id is bound through String.valueOf, so a null
    * id is matched as the text "null".
    */
@@ -341,22 +352,30 @@
     try
     {
       SQLiteDatabase sqLiteDatabase = getDatabase();
-      // The ids are bound as arguments, one placeholder each
-      String[] args = new String[ids.size()];
-      int index = 0;
+      // The ids are bound as arguments, one placeholder each. Repeated ids are bound once, so a
+      // row is not returned twice when its id would fall into more than one chunk.
+      List<String> args = new ArrayList<>();
       for (Object id : ids)
       {
-        args[index++] = String.valueOf(id);
-      }
-      String idsStr = TextUtils.join(", ", Collections.nCopies(args.length, "?"));
+        String arg = String.valueOf(id);
+        if (!args.contains(arg)) args.add(arg);
+      }
       String sql = "SELECT * FROM %s WHERE %s IN (%s);";
 
-      cursor = sqLiteDatabase.rawQuery(String.format(sql, "geofences",
-          columnKey, idsStr), args);
-      if (cursor.moveToFirst())
-      {
-        simpleGeofences = readGeofences(sqLiteDatabase, cursor);
-      }
+      // Each chunk is read fully and its cursor closed before the next query runs. The results
+      // are only kept when every chunk succeeds.
+      Collection<SimpleGeofence> found = new ArrayList<>();
+      for (int start = 0; start < args.size(); start += MAX_SQL_ARGS)
+      {
+        List<String> chunk = args.subList(start, Math.min(start + MAX_SQL_ARGS, args.size()));
+        String idsStr = TextUtils.join(", ", Collections.nCopies(chunk.size(), "?"));
+        cursor = sqLiteDatabase.rawQuery(String.format(sql, "geofences",
+            columnKey, idsStr), chunk.toArray(new String[chunk.size()]));
+        found.addAll(readGeofences(sqLiteDatabase, cursor));
+        cursor.close();
+        cursor = null;
+      }
+      simpleGeofences = found;
     } catch (Throwable throwable)
     {
       handleError(throwable);
